The feedback repository is used by several threads at once: each load runs on its own loader thread, while new feedback can be added at any moment. Today an entry added while a place is being loaded for the first time can disappear, and a screen going through its loaded entries can fail because the list grows underneath it. Added feedback must never be lost, and concurrent first loads of a place must agree on its entries. A loaded list should stay as it was when handed out; later additions appear on the next load, and changing that list must not affect the stored entries.

The header comment already describes the setup that causes trouble: every load starts a new thread, and that thread reads through getEntries and calls back from there. The connection screen calls addFeedback on the shared instance from whatever thread it runs on, which is probably the user interface thread. So one HashMap and the lists inside it are read and written by several threads, and neither addFeedback nor getEntries takes a lock.

The first failure is a check followed by a separate act. getEntries asks containsKey, and on a miss it builds the sample entries, puts them in the map and finally reads the map again for its return value. Anything that happens to the same key between the check and the put is overwritten. addFeedback has the same shape, since it also asks containsKey first and branches on the answer, so the two can interleave badly in either direction.

Take a key that nobody has used, and a loader that draws index 5, which means 33 sample entries. The loader sees no list and starts building. Meanwhile addFeedback sees no list either and goes down its else branch, which probably stores a fresh list holding the one new entry. Then the loader puts its 33 samples over it. From then on every load of that place returns 33 entries and the user's own is gone. If both calls exclude each other, only two orders remain: the loader goes first and the stored list ends up with 34 entries, or the addition goes first and the loader finds a list of one and generates nothing. The entry survives both ways, and the second order gives what a sequential run gives now.

Two loaders racing on the same unknown key are a milder version. Both see a miss and each draws its own random sample. The first may return its 33 entries while the second then stores 5, so two screens disagree about the same place and later loads follow the second. Holding the lock across the lookup, the creation and the put means that the second loader finds the first one's list. That is the promise the header makes about repeated loads.

Locking alone does not cure the second failure. getEntries returns the stored LinkedList itself, as the field comment says outright, and the place loader hands that object straight to onEntriesLoaded. The receiver iterates after the lock has been released. Suppose a place holds 3 entries, a receiver has read the first one, and addFeedback appends a fourth: the next step of the iterator throws ConcurrentModificationException. So getEntries has to return a copy, made while the lock is still held. The receiver then finishes its 3 entries undisturbed, the stored list holds 4, and the next load returns 4.

I considered a ConcurrentHashMap instead, since that is the obvious swap for the field. It would protect the map structure, but the lists inside would remain plain and shared, so the iteration failure would stay. Lists that copy themselves on every write would help the iteration but leave the check and the put apart. One monitor around both methods, plus a copy on the way out, covers everything with a single rule. The instance's own monitor is enough; a separate lock object would add nothing here.

The cost is small. The loaders sleep through simulateDelay, which is called outside getEntries, so no thread holds the monitor during the artificial delay. Under the lock there is at most the creation of 33 entries and one copy. The callback also runs after getEntries has returned, so a receiver that calls addFeedback from inside it cannot get stuck.

I move the generation of samples into a private helper. That leaves the locked method as three plain steps, look up, create if absent, copy, and makes it easy to see that nothing slips between them. The two tables, the random choices and the ratings keep their values, so the distribution of samples is the same. Testing the looked-up list for null is equivalent to containsKey as long as no null list is ever stored, and getEntries itself stores none.

Callers do notice one difference: a list they hold no longer grows when feedback is added, and if they reorder or trim it, the stored entries are unaffected. The copy is an ArrayList rather than a LinkedList, but it is still modifiable, keeps the order and holds the same entry objects. The screen test, which checks that getEntries contains the model just added, therefore still holds. Whether a result view relies on a held list growing has to be checked; it would need to load again.

The comments have to follow, because both the header and the field documentation describe the shared live list. Tests should pin down that a list fetched before an addition keeps its size while a second fetch is one longer and contains the entry, and that clearing a fetched list leaves the next fetch intact. A further test can start several threads on a fresh key, some adding and some fetching, and assert that every added entry is there at the end.

@@ -3,7 +3,9 @@
  * asynchronously. loadForPlace and loadForPlaces each start a new loader thread that sleeps a
  * random time, reads through getEntries and calls back on that thread. getEntries fills an unknown
  * key with random sample entries and caches them, so repeated loads of a place return the same
- * list, and entries later added through addFeedback are appended to that same list.
+ * entries, followed by those added later through addFeedback. Loader threads and callers of
+ * addFeedback share this state, so access to it is synchronized, and getEntries hands out a copy
+ * that later additions do not change.
  */
 package de.talnolor.ui.feedback;
 
@@ -23,8 +25,8 @@
     private static FeedbackRepository instance;
 
     /**
-     * Maps a place key to its live entry list; getEntries returns these lists themselves, not
-     * copies.
+     * Maps a place key to its live entry list. Guarded by the monitor of this instance; the lists
+     * stay inside the repository, getEntries returns copies of them.
      */
     private HashMap<String, List<FeedbackEntry>> entriesByPlace;
     private List<String> placeKeys;
@@ -43,7 +45,7 @@
     }
 
     @Override
-    public void addFeedback(FeedbackEntry entry) {
+    public synchronized void addFeedback(FeedbackEntry entry) {
         if (entriesByPlace.containsKey(entry.getKey())) {
             entriesByPlace.get(entry.getKey()).add(entry);
         } else {
@@ -74,29 +76,36 @@
         }
     }
 
-    List<FeedbackEntry> getEntries(String key) {
-        if (!entriesByPlace.containsKey(key)) {
+    synchronized List<FeedbackEntry> getEntries(String key) {
+        List<FeedbackEntry> entries = entriesByPlace.get(key);
 
-            // A random index picks the number of sample entries, and another random index picks
-            // each entry's rating; e.g. index 5 gives 33 entries.
-            int[] possibleFeedbacks = new int[]{0, 3, 0, 5, 8, 33, 11, 0, 9, 0, 0, 0};
-            int[] possibleRatings = new int[]{0, 1, 2, 3, 3, 4, 4, 4, 5, 5, 5, 4};
-
-            List<FeedbackEntry> entries = new LinkedList<FeedbackEntry>();
-
-            int feedbackNum = possibleFeedbacks[randomInt(0, possibleFeedbacks.length - 1)];
-
-            for (int i = 0; i < feedbackNum; i++) {
-                FeedbackEntry entry = new FeedbackEntry(key);
-                entry.setSummaryRating(possibleRatings[randomInt(0, possibleRatings.length - 1)]);
-
-                entries.add(entry);
-            }
-
+        if (entries == null) {
+            entries = createSampleEntries(key);
             entriesByPlace.put(key, entries);
         }
 
-        return entriesByPlace.get(key);
+        // Copied while the lock is held, so callers can iterate while addFeedback appends.
+        return new ArrayList<>(entries);
+    }
+
+    private static List<FeedbackEntry> createSampleEntries(String key) {
+        // A random index picks the number of sample entries, and another random index picks
+        // each entry's rating; e.g. index 5 gives 33 entries.
+        int[] possibleFeedbacks = new int[]{0, 3, 0, 5, 8, 33, 11, 0, 9, 0, 0, 0};
+        int[] possibleRatings = new int[]{0, 1, 2, 3, 3, 4, 4, 4, 5, 5, 5, 4};
+
+        List<FeedbackEntry> entries = new LinkedList<FeedbackEntry>();
+
+        int feedbackNum = possibleFeedbacks[randomInt(0, possibleFeedbacks.length - 1)];
+
+        for (int i = 0; i < feedbackNum; i++) {
+            FeedbackEntry entry = new FeedbackEntry(key);
+            entry.setSummaryRating(possibleRatings[randomInt(0, possibleRatings.length - 1)]);
+
+            entries.add(entry);
+        }
+
+        return entries;
     }
 
     static void simulateDelay() {
